Tab titles only take on their selected or unselected look when the selection changes. Tabs that are already in the layout when this listener is attached, including the one selected at the start, get none of the styling until the user moves between them. The only way to style the first tab today is to call the selection callback by hand, which also tells the activity that a selection happened.

Callers should be able to bring all tabs of a layout to the look matching their current state, without the activity being notified. Selection, unselection and reselection must behave as they do now.

The listener holds the whole look of a tab title: main colour and bold sans-serif for the selected one, normal typeface and 70% white for the others. That look is applied only inside the two callbacks, onTabSelected and onTabUnselected. Nothing else in the class can trigger it, so the styling is strictly a reaction to change.

That leaves a gap at the start. A TabLayout does not replay its current selection to a listener that is added later, so tabs already present at that moment keep whatever their custom layout gives them. The selected one does not stand out through this class until the user leaves it and comes back, and the other titles are not dimmed until each has been selected once and left again.

A caller could work around this by invoking onTabSelected with the current tab. The method restyles the title and then calls onTabSelected on the activity, so the activity would treat a purely visual setup step as a real selection. What the activity does there still has to be checked, but it is probably page switching or loading, and running that only to colour a title is wrong. The workaround also does nothing for the unselected tabs.

So styling and notifying need to be separable. I move the selected styling into a private styleSelected and the unselected styling into a private styleUnselected, and the callbacks delegate to them. On top of those sits one public method, styleTabs, which takes the TabLayout, reads getSelectedTabPosition once and walks the tabs by index, giving each the matching style. It never notifies the activity.

I considered styling from the constructor instead, which would need no new call. The constructor receives only the activity, not the layout, and the custom views may well not be set at that point. The program creates the listener with just the activity as argument, and that has to stay valid. An explicit method lets the caller choose the moment, after the tabs and their custom views exist. Passing a flag into onTabSelected is no option either, because its signature is fixed by the interface.

Both callbacks carry the same lookup of txtTitle: take the custom view if the tab is not null, then find the title if the custom view is not null. With the styling split out, I would rather have that once, so the first copy becomes a private findTitle returning the TextView or null, and the second copy goes away. It also suits styleTabs, because getTabAt is allowed to return null and the lookup already copes with that.

Take a layout with three tabs, all with custom views, where position 1 is selected before the listener is attached. Under the present lines no callback arrives and none of the three titles is touched by this class. With the new method, a call to styleTabs finds selectedPosition equal to 1, so the title at index 1 gets colorMain and bold sans-serif, while the titles at 0 and 2 go through styleUnselected, which sets 14 sp and then the normal, dimmed look. The activity receives no onTabSelected call at all.

Now let the user tap the tab at position 2. Under both the present and the new lines the title at 1 is restyled as unselected, the title at 2 is restyled as selected, and the activity's onTabSelected is called once, after the selected title has been restyled. A null tab passed to onTabSelected still skips the styling and still reaches the activity. The comment that states this sits at the lookup today and would be misleading inside a helper that notifies nobody, so that part moves to the callback.

The remaining edge cases fall out of the loop. With no selection getSelectedTabPosition gives -1, which matches no index, so every title gets the unselected look. An empty layout runs the loop zero times. A tab without a custom view, or with one that lacks txtTitle, is skipped without affecting its neighbours. Calling the method repeatedly is harmless, since it only sets fixed values, and it can be called again after tabs are added.

The descriptive comment at the top needs a sentence about the new entry point, as it describes styling only as something that happens when selection changes. Nothing changes on screen until a caller uses the method; the activity probably wants to call it right after setting up its tabs, but that is a separate decision.

A test should build a layout with several tabs and custom titles, select one, call styleTabs and check the colour and typeface of each title, along with the fact that the activity's onTabSelected is not invoked. A second case with no selected tab should find all titles in the unselected look. A third should call the onTabSelected callback directly, once with a normal tab and once with null, and confirm that the activity is notified exactly once each time, so that the split does not lose the forwarding.

@@ -2,7 +2,8 @@
  * Styles the custom tab titles of the activity's TabLayout as selection changes. A selected tab's
  * txtTitle gets the main colour and bold sans-serif, and the tab is then forwarded to the
  * activity's onTabSelected. An unselected tab returns to the normal typeface and a 70% white
- * colour. Reselection does nothing.
+ * colour. Reselection does nothing. styleTabs applies the same two looks to all tabs of a layout at
+ * once, for tabs that were there before the listener, and leaves the activity out of it.
  */
 package app.selvanor;
 
@@ -23,17 +24,33 @@
         this.activity = activity;
     }
 
+    /**
+     * Gives every tab of the layout the look that matches its current state. Meant for tabs that
+     * were there before this listener was added, since it only hears of later changes. Call it once
+     * the custom views are set. The activity is not notified.
+     */
+    public final void styleTabs(TabLayout tabLayout) {
+        // The position is -1 when nothing is selected; every tab then gets the unselected look.
+        int selectedPosition = tabLayout.getSelectedTabPosition();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (i == selectedPosition) {
+                this.styleSelected(tab);
+            } else {
+                this.styleUnselected(tab);
+            }
+        }
+    }
+
     @Override
     public final void onTabReselected(TabLayout.Tab tab) {
     }
 
-    @Override
-    public final void onTabSelected(TabLayout.Tab tab) {
+    private TextView findTitle(TabLayout.Tab tab) {
         View customView;
         TextView title;
-        // Each lookup tolerates a null tab, a tab without a custom view, or a view lacking
-        // txtTitle. Styling is then skipped, but the activity below is still notified, even with a
-        // null tab.
+        // The lookup tolerates a null tab, a tab without a custom view, or a view lacking
+        // txtTitle. The result is then null, and styling is skipped.
         if (tab != null) {
             customView = tab.getCustomView();
         } else {
@@ -45,6 +62,12 @@
         } else {
             title = null;
         }
+
+        return title;
+    }
+
+    private void styleSelected(TabLayout.Tab tab) {
+        TextView title = this.findTitle(tab);
 
         if (title != null) {
             title.setTextColor(ContextCompat.getColor(this.activity, R.color.colorMain));
@@ -58,6 +81,13 @@
         if (title != null) {
             title.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
         }
+    }
+
+    @Override
+    public final void onTabSelected(TabLayout.Tab tab) {
+        // Without a title the styling is skipped, but the activity below is still notified, even
+        // with a null tab.
+        this.styleSelected(tab);
 
         SelvaNorActivity.Companion launcher = SelvaNorActivity.Companion;
         // The activity is told only after the title is restyled; unselection sends it no matching
@@ -67,19 +97,11 @@
 
     @Override
     public final void onTabUnselected(TabLayout.Tab tab) {
-        View customView;
-        TextView title;
-        if (tab != null) {
-            customView = tab.getCustomView();
-        } else {
-            customView = null;
-        }
+        this.styleUnselected(tab);
+    }
 
-        if (customView != null) {
-            title = (TextView)customView.findViewById(R.id.txtTitle);
-        } else {
-            title = null;
-        }
+    private void styleUnselected(TabLayout.Tab tab) {
+        TextView title = this.findTitle(tab);
 
         if (title != null) {
             title.setTextSize(14.0F);
